Creating a StandardLookPFJ is more expensive than it should be. Every Perspective creates one, and each time the complete set of standard gauge object ids and attribute names is registered again from scratch, although the set is identical for every look. An application that renders many charts repeats this work, and keeps another copy of the same data, for each chart. Creating a look should cost next to nothing. Name lookups must give the same results as today, and names registered through addObjectPFJ or addAttribute must still affect only the look they were added to.

The constructor of StandardLookPFJ stores the perspective and then runs initObjectList and initAttributesList. Both fill HashMaps that belong to the instance, so every new look starts with two empty maps and registers every standard name again. Each object entry also allocates a fresh ObjectID in addObjectPFJ. Nothing in that work depends on the perspective passed in, so its outcome is the same every time.

This matters because of where the constructor is called. Perspective does `m_gaugeLook = new StandardLookPFJ(this)`, so the cost comes with each perspective and not once per program. A process that builds a perspective per chart pays it per chart, and probably pays it even for charts that are not gauges at all. The maps also start at the default capacity, so they grow and rehash as they fill. Presizing them would remove only that last part and leave all the insertions and allocations in place.

The standard content should therefore be built once and shared. The two init methods already produce it in the form the lookups need, so I want to keep them as they are and change only who runs them. One look, held in a static field and created by a private constructor without arguments, runs both methods and owns the resulting maps. The public constructor then just points its two map fields at those finished maps. That look has a null perspective, but it is private and never handed out, so no caller can reach it, and it keeps no chart alive.

The obstacle is that addObjectPFJ and addAttribute are public and write to the maps. Today a name added to one look is invisible to all others, and sharing without care would break that. So each look carries a flag, m_bSharedTables, that says whether its maps are still the common ones. Both add methods call ownTables first, which replaces both maps with copies and clears the flag when it is set. Only a look that really gets extra entries pays for a copy, and it pays once.

I considered keeping a small map of additions per look and falling back to the common map on a miss. That puts a second lookup into every name resolution, which is the path I do not want to slow down. It also changes a corner: addAttribute accepts a null Attr, and with a fallback a null stored over a standard name would be indistinguishable from no entry, so the standard value would come back. Copying the whole map keeps the null entry, and the lookup behaves as it does now.

Filling the maps lazily on first use is the other obvious candidate. It helps only perspectives that never resolve a gauge name, and every other one still does the full registration. It would also turn a plain read into a write to a HashMap, which is worse if two threads ever query the same look. With the shared maps, reads stay reads, and the common maps are not written again once the static look is complete.

Take two looks, a and b, and a call `a.addObjectPFJ("Custom", 9001)`. Under the present code, a and b each register all standard names on construction, the call puts "Custom" into a's own map, and b has no such entry. Under the new code, neither construction registers anything; the call finds a's flag set, copies both maps, clears the flag and puts "Custom" into the copy. Looking up "Custom" in a finds id 9001, and b still has no entry. A second call such as `a.addAttribute("CustomFill", Attr.FillColor)` finds the flag cleared and writes straight into a's own map.

One thing does become shared that was not before: the ObjectID instances for standard names. Each look already keeps a single ObjectID per name in its map, so code that altered one would already be upsetting later users of the same look. I treat them as values on that ground, but it still has to be checked that ObjectID offers no mutation anyone relies on. The Attr entries need no such thought, since addAttribute only stores the reference it is given.

Initialisation order deserves a look as well. The static look is created while the class initialises, and its private constructor must not touch the static field, which is still null then. It does not: it creates its own maps and leaves the flag false, so ownTables does nothing during the fill. It should also be confirmed that initialising Attr or ObjectID never creates a look. A subclass overriding an add method would no longer see the standard names pass through it, though probably none exists.

A test should pin down the isolation first: add an object and an attribute to one look, then check that a second look, and a third created afterwards, do not know them. It should also replace a standard name in one look and find the old value in another, and check that a name added before any lookup leaves the standard names of that look resolvable. A null attribute stored over a standard name should fail in that look only. Timing does not belong in such a test.

@@ -23,14 +23,27 @@
     private static final String kszFONTSIZEREF_ATTR = "FontSizeRef";
 
     /**
-     * object list, primarily of standard object ids of draw perspective
-     */
-    private final Map<String, ObjectID> m_ObjectList = new HashMap<String, ObjectID>();
-
-    /**
-     * attribute list, primarily of standard attributes of draw perspective
-     */
-    private final Map<String, Attr> m_AttrMap = new HashMap<String, Attr>();
+     * look that holds the standard object ids and attributes, filled once and
+     * shared by every other look until that look adds an entry of its own
+     */
+    private static final StandardLookPFJ s_StandardLook = new StandardLookPFJ();
+
+    /**
+     * object list, primarily of standard object ids of draw perspective, call
+     * ownTables before writing to it
+     */
+    private Map<String, ObjectID> m_ObjectList;
+
+    /**
+     * attribute list, primarily of standard attributes of draw perspective,
+     * call ownTables before writing to it
+     */
+    private Map<String, Attr> m_AttrMap;
+
+    /**
+     * true while both lists are the ones of the shared standard look
+     */
+    private boolean m_bSharedTables;
 
     /**
      * chart type of this chart
@@ -41,16 +54,31 @@
      * constructor
      ***********************************************/
     public StandardLookPFJ(Perspective perspective) {
-        // Both tables are filled before the look is used, because getAttr throws for any name not
-        // registered here.
+        // The shared tables are already complete here, which matters because getAttr throws for any
+        // name not registered in them.
         m_Perspective = perspective;
+        m_ObjectList = s_StandardLook.m_ObjectList;
+        m_AttrMap = s_StandardLook.m_AttrMap;
+        m_bSharedTables = true;
+    }
+
+    /**
+     * constructor of the shared standard look only, it never draws and so has
+     * no perspective
+     */
+    private StandardLookPFJ() {
+        m_Perspective = null;
+        m_ObjectList = new HashMap<String, ObjectID>();
+        m_AttrMap = new HashMap<String, Attr>();
+        m_bSharedTables = false;
         initObjectList();
         initAttributesList();
     }
 
     /**
      * initialise all the standard PFJ gauge objects, this map is used to get an
-     * object ID from the same string as defined by the IStandardLook interface
+     * object ID from the same string as defined by the IStandardLook interface.
+     * Runs once, for the shared standard look
      */
     private void initObjectList() {
         // The numbers are fixed PFJ object ids. Adding a name again replaces its entry, so each
@@ -164,6 +192,7 @@
      * @param nID
      */
     public void addObjectPFJ(String szName, int nID) {
+        ownTables();
         m_ObjectList.put(szName, new ObjectID(nID));
     }
 
@@ -174,7 +203,20 @@
      * @param attr
      */
     public void addAttribute(String szName, Attr attr) {
+        ownTables();
         m_AttrMap.put(szName, attr);
+    }
+
+    /**
+     * give this look its own copy of both lists before the first write, so that
+     * an added entry never shows up in another look
+     */
+    private void ownTables() {
+        if (m_bSharedTables) {
+            m_ObjectList = new HashMap<String, ObjectID>(m_ObjectList);
+            m_AttrMap = new HashMap<String, Attr>(m_AttrMap);
+            m_bSharedTables = false;
+        }
     }
 
     /**
